Progress notifications for a download are refreshed at most once per second, and that gap is fixed in the handler's constructor. Nothing can change it. A caller cannot ask for a livelier bar on a small file or for fewer refreshes on a long download to save work on the notification service. There is also no way to show every progress step: even a gap of zero would still drop messages that arrive in the same millisecond. The refresh gap should be configurable, both when the handler is created and afterwards. Zero should mean every progress message is shown. The one-second default should stay.

The handler throttles message 2. It compares the time since the last post with `interval` using a strict greater-than, and only then rebuilds the remote views and calls `notify`. The constructor sets `interval` to 1000 ms, and the field is final, so the throttle can never be tuned. That is the whole gap: the refresh rate of the progress bar is hard-wired.

I want a way to choose the gap while keeping today's behaviour as the default. The task creates its handler as `new DownloadTaskHandler(this)`, and that call must keep compiling and keep its one-second throttle. So the one-argument constructor stays. It delegates to a new two-argument constructor with a named default of 1000 ms. Handler's no-argument super constructor binds to the current thread's Looper. That still happens on the constructing thread whichever constructor the caller uses, so the Looper binding does not change.

Besides the constructor, I add a getter and a setter. A task may want to change the gap after the handler exists, for example once it knows the file size. To allow that, `interval` can no longer be final. A setter is likely to be called from a thread other than the Looper's, so I make the field volatile. In message 2 I read it once into a local, so a single decision always uses one consistent value.

Zero needs explicit handling. With the current condition, an interval of 0 would still need `now - lastUpdate > 0`. Two progress messages handled within the same millisecond would therefore drop the second, which is not "show every step". Changing `>` to `>=` would fix that, but it would also shift the default behaviour at exactly 1000 ms, and I want the default to stay as it is. So the condition becomes "gap is zero, or the elapsed time is greater than the gap". For any positive gap the comparison is unchanged.

Negative gaps have no sensible meaning. A negative value would make the strict comparison always true, which behaves like zero by accident. I prefer to reject it. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the offending value. That is the plain Java way to refuse a bad argument, and it needs no import.

Here is an example. Suppose progress messages for 40% and 41% arrive 300 ms apart after an earlier post. With the default gap, the 40% post happens if more than 1000 ms have passed since the previous one. The 41% message then sees 300 > 1000 as false and is dropped. That holds both now and after the change. With a gap set to 0, the new condition short-circuits on `gap == 0L`, so both 40% and 41% are posted. This happens even if they land in the same millisecond, where the old condition would have dropped the second. With a gap of 5000, the 41% message and every other one within five seconds of a post are skipped. The very first progress message still posts for any gap, because `lastUpdate` starts at 0 and the current time is far larger than any realistic gap.

I considered putting the gap on the task and reading it from there. That would mean reaching into another class for a value that only this handler uses, and the throttle state `lastUpdate` already lives here. Keeping the setting beside the state it governs is simpler. It also leaves the task's existing construction line untouched.

Changing the gap mid-download needs no reset of `lastUpdate`. The next progress message simply compares the time elapsed since the last actual post against the new gap. Shortening the gap lets the next message through sooner, and lengthening it delays the next one. Neither can skip the first post, and messages 1, 3 and 4 do not look at the gap at all.

Some comments have to follow the change. The header comment should say that progress refreshes are throttled and that zero disables the throttle. The comment on the old constructor assignment moves to the new field and says what zero means. The example comment in message 2 should mention that its 300 ms case assumes the default gap, and explain what zero does.

A test should check several things. The one-argument constructor reports a 1000 ms gap. Constructing with, or setting, a negative gap throws, and the stored gap stays as it was after a rejected set. With a gap of 0, two progress messages handled back to back both reach `notify`. With the default gap, a second message 300 ms after a post does not. The first progress message always posts, whatever the gap.

Nothing else in the handler's behaviour moves. The notification ids, the done and failure notifications, the silent-install path and the start sequence in message 1 stay exactly as they are. The only observable differences are the new constructor and accessors, and the zero-gap case, which no caller could reach before.

@@ -3,7 +3,9 @@
  * creates the Notification and starts the task's thread, 2 refreshes the progress bar, 3 replaces
  * the bar with a done notification that opens the file as an Android package, and 4 replaces it
  * with a failure notification. Messages 2 to 4 read task.file, set by start, and messages 2 and 3
- * also read task.notification, set by message 1.
+ * also read task.notification, set by message 1. Progress refreshes are throttled to at most one
+ * per interval, one second unless set otherwise through the constructor or setInterval; an
+ * interval of 0 posts every progress message.
  */
 package cn.dalbemex.android.activity.api;
 
@@ -17,14 +19,40 @@
 import cn.yuyan.android.activity.R;
 
 class DownloadTaskHandler extends Handler {
+    // Default minimum gap, in milliseconds, between two progress posts.
+    static final long DEFAULT_INTERVAL = 1000L;
+
     final DownloadTask task;
     private long lastUpdate;
-    private final long interval;
+    // Minimum gap, in milliseconds, between two progress posts; 0 posts every progress message.
+    // Volatile because the interval may be changed from a thread other than the handler's Looper.
+    private volatile long interval;
 
     DownloadTaskHandler(DownloadTask task) {
+        this(task, DEFAULT_INTERVAL);
+    }
+
+    DownloadTaskHandler(DownloadTask task, long interval) {
         this.task = task;
-        // Minimum gap, in milliseconds, between two progress posts.
-        this.interval = 1000L;
+        this.interval = checkInterval(interval);
+    }
+
+    // Returns the minimum gap, in milliseconds, between two progress posts.
+    long getInterval() {
+        return this.interval;
+    }
+
+    // Sets the minimum gap, in milliseconds, between two progress posts. The next progress
+    // message is measured against the new gap from the last actual post.
+    void setInterval(long interval) {
+        this.interval = checkInterval(interval);
+    }
+
+    private static long checkInterval(long interval) {
+        if(interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     // 1: start, 2: progress, 3: finished, 4: failed
@@ -43,9 +71,11 @@
             this.task.thread.start();
             break;
         case 2:
-            // lastUpdate starts at 0, so the first progress message always posts; if 40% and 41%
-            // arrive 300 ms apart, only 40% is shown.
-            if(System.currentTimeMillis() - this.lastUpdate > this.interval) {
+            // lastUpdate starts at 0, so the first progress message always posts. With the default
+            // interval, if 40% and 41% arrive 300 ms apart, only 40% is shown; with an interval of
+            // 0 both are shown, even when they arrive within the same millisecond.
+            long gap = this.interval;
+            if(gap == 0L || System.currentTimeMillis() - this.lastUpdate > gap) {
                 if(this.task.title != null) {
                     this.task.remoteViews.setTextViewText(R.id.dowloadTitle, this.task.title);
                 } else {
